The rude buster particle never plays its whole animation. The sprite changes every 5 ticks no matter how long the particle lives, but its lifetime is only between 5 and 14 ticks. So the fourth frame is never reached, and short-lived particles show only the first two frames. The first frame is also picked at random, so the animation can begin partway through. Finally, the particle vanishes at full size on its last tick.

The animation should always start on the first frame and run through all four over the particle's actual lifetime. The particle should also shrink away near the end instead of popping out.

The constructor sets the lifetime to `Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5))`. The random draw is 0 to 9, so the lifetime falls between 5 and 14 ticks. The tick method picks the frame with `(this.f_107224_ / 5) % 4 + 1`. That step is fixed at 5 counts of the age and has nothing to do with the lifetime. The fourth frame needs an age of at least 15, which no particle reaches.

Take a particle that draws the longest lifetime, 14. Its last frame is at age 14, where 14 / 5 = 2, 2 % 4 = 2, plus one gives sprite 3 of 4. A particle with lifetime 5 only gets to age 5, which gives 5 / 5 = 1 and sprite 2. So half the art never appears for the shortest particles, and the last frame never appears for any of them. The `% 4` wrap never matters in practice, because no age gets far enough to use it.

There is a second gap at the start. The constructor ends with `m_108339_(spriteSet)`, which chooses the starting sprite itself rather than naming a frame. The first frame drawn is therefore probably not frame 1. Then the first tick snaps the sprite back to frame 1, so the animation visibly jumps.

One option is to shrink the step from 5 to something smaller. That still ties the animation to a fixed pace while the lifetime is random. A small step would make long-lived particles wrap and replay frames, and the wrap only fits if the step matches one particular lifetime. The lifetime is already known on the particle as `f_107225_`, so the frame should come from progress through it. The frame becomes `f_107224_ * FRAME_COUNT / max(1, f_107225_) + 1`, capped at FRAME_COUNT. The current code always passes the frame together with 4 to `spriteSet.m_5819_`, and I keep that same convention. The literal 4 becomes a named constant, so the frame count sits in one place.

The tick only updates the sprite when `f_107220_` is false. The age has already been advanced by the super call at that point, so a live particle is probably seen with ages from 1 up to the lifetime itself. At age equal to the lifetime the formula gives FRAME_COUNT + 1, which is why the cap is needed.

For lifetime 10 the ticks give frames 1, 1, 2, 2, 3, 3, 3, 4, 4, and then 4 at the capped age 10. For lifetime 5 they give 1, 2, 3, 4, and 4 at age 5. Every particle now shows all four frames. The `Math.max(1, …)` guard costs nothing and keeps the division safe even though the lifetime is already at least 1.

For the start, I replace the `m_108339_` call with `m_108337_(spriteSet.m_5819_(1, FRAME_COUNT))`. Frame 1 is then on screen from the first render, using the same call shape the tick already uses.

For the ending, the constructor multiplies `f_107663_` by 5 and never changes it again, so the particle disappears at full size. I record that scaled value as `baseSize` right after the multiplication. Each live tick then sets `f_107663_` to `baseSize` times a factor. The factor is 1 until the age passes three quarters of the lifetime, computed as `f_107225_ * 3 / 4`. After that it falls linearly to 0 at the final age. With lifetime 10 the shrink starts after age 7, and ages 8, 9 and 10 give factors 2/3, 1/3 and 0. With lifetime 5 it starts after age 3, and ages 4 and 5 give 1/2 and 0. The denominator is the lifetime minus the start age. It stays positive because three quarters of a lifetime of at least 5, rounded down, is always smaller than the lifetime. The result is also clamped at 0 so the size can never go negative.

Velocity, gravity (`f_107226_`), physics (`f_107219_`), the 0.2 bounding size and the render type stay as they are. The provider and the static `provider` factory keep their signatures, so the registration through `RudeBusteritParticleParticle::provider` still compiles and behaves the same. The class comment and the tick comment describe the old fixed 5-count stepping. Both are rewritten to describe frames spread over the lifetime and the shrink in the last quarter.

A test should check the frame index for the extreme lifetimes 5 and 14. Across ages 1 through the lifetime, frames 1 and 4 must both appear, the index must never decrease, and it must never exceed 4. It should also check that the size factor is exactly 1 up to the three-quarter point and exactly 0 at the final age. For lifetime 14 the three-quarter point is age 10, so ages 11 to 14 give 3/4, 1/2, 1/4 and 0.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle drawn from a sprite set. The nested provider passes the spriteSet it was
  * built with to each particle it creates. The constructor fixes the size, a randomised f_107225_
- * and the given velocity, and each m_5989_ call steps through four sprites.
+ * and the given velocity and starts on the first sprite. Each m_5989_ call spreads the four
+ * sprites evenly over that lifetime and shrinks the particle during its last quarter.
  */
 package net.mcreator.deltacraft.client.particle;
 
@@ -43,7 +44,12 @@
 
 	}
 
+	/** Number of animation frames in the sprite set. */
+	private static final int FRAME_COUNT = 4;
+
 	private final SpriteSet spriteSet;
+	/** Full render size, before the shrink at the end of the lifetime is applied. */
+	private final float baseSize;
 
 	protected RudeBusteritParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -51,6 +57,7 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales whatever value the super constructor left in f_107663_ by 5.
 		this.f_107663_ *= 5;
+		this.baseSize = this.f_107663_;
 		// Offsetting the random draw by 5 centres the value on 10, and Math.max keeps it at least
 		// 1.
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5));
@@ -60,7 +67,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Always begin on the first frame so the animation plays from its start.
+		this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,10 +77,31 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division moves the index every 5 counts of f_107224_ and wraps after four steps;
-		// for example, 12 / 5 = 2, 2 % 4 = 2, plus 1 gives sprite 3 of 4.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 5) % 4 + 1, 4));
+		if (!this.f_107220_) {
+			this.m_108337_(spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+			this.f_107663_ = this.baseSize * this.sizeFactor();
+		}
+	}
+
+	/**
+	 * Spreads the frames evenly over f_107225_ so every particle reaches the last one; for
+	 * example, with a lifetime of 10, age 3 gives 3 * 4 / 10 + 1 = frame 2 of 4.
+	 */
+	private int currentFrame() {
+		int frame = this.f_107224_ * FRAME_COUNT / Math.max(1, this.f_107225_) + 1;
+		return Math.min(FRAME_COUNT, frame);
+	}
+
+	/**
+	 * Full size for the first three quarters of the lifetime, then a linear shrink to nothing by
+	 * the final age.
+	 */
+	private float sizeFactor() {
+		int shrinkStart = this.f_107225_ * 3 / 4;
+		if (this.f_107224_ <= shrinkStart)
+			return 1f;
+		float remaining = (float) (this.f_107225_ - this.f_107224_) / (this.f_107225_ - shrinkStart);
+		return Math.max(0f, remaining);
 	}
 
 }
